The player-inventory check in the container slot test only plants three marker items: the last hotbar stack, the first main-row stack and the last main-row stack. Most of the 36 player slots are never looked at. A container that drops, doubles, reorders or shifts any of the other 33 slots still passes, and so does a hotbar laid out backwards apart from its last slot. The test should pin the exact position of every one of the player's 36 main stacks on each screen with a dark inventory area. The information screen check should show that no player item is drawn even with a full inventory.

Today playerInventorySitsInTheDarkSlots builds a fresh Main for each entry in darkSlots. It writes three items into the player's stacks array at indexes 8, 9 and 35, opens the screen, keeps the rendered lines that start with "item " and compares them with three expected lines. Those three lines are first_row_start at x+1,y+1, last_row_end at x+145,y+37 and hotbar_end at x+145,y+59. This fixes the top-left corner and the far right column of the main grid, and the height of the hotbar. It says nothing about the 33 stacks in between.

That gap is real, not theoretical. Suppose a container adds its hotbar slots in reverse order and only slot 8 happens to land in the right column. Or suppose it skips one main-row slot, or places the middle row one pixel off. The current assertion still sees exactly its three marker lines at the expected places and passes. The information screen check has the same weakness on a smaller scale. It fills only stack 0, so a screen that drew every player slot except the first would still count zero item lines.

The block-slot test next to it already shows the stronger pattern. Every slot gets a distinct item and a distinct count, and the sorted drawn lines are compared with the sorted expected lines. A line then says both which slot it came from and where that slot sits. I want the player test to work the same way. Stack i of the 36 main stacks holds minecraft:player_i with i + 1 items. The expected set is all 36 lines computed from the dark area's x and y.

The geometry follows entirely from the offsets the current comment already states. Items sit one pixel inside an 18-pixel grid. The main rows hold stacks 9 to 35, three rows of nine starting at x+1,y+1. The hotbar holds stacks 0 to 8 at y+59. So for stack i the column is i % 9 and the x is x + 1 + 18 * column. The y is y + 59 for i below 9, and otherwise y + 1 + 18 * (i / 9 - 1). I check the three old markers against this formula. Stack 9 gives column 0 and row offset 0, so x+1,y+1. Stack 35 gives column 8 and i / 9 = 3, so x+145,y+37. Stack 8 gives column 8 on the hotbar, so x+145,y+59. The new expectation therefore contains every position the old one required. Nothing is loosened.

For compact_core_gui, with x 6 and y 137, the present test expects only "item minecraft:first_row_start*1 7,138", "item minecraft:hotbar_end*1 151,196" and "item minecraft:last_row_end*1 151,174". Under the new lines the expected list has 36 entries. Among them are "item minecraft:player_9*10 7,138", "item minecraft:player_35*36 151,174", "item minecraft:player_8*9 151,196", "item minecraft:player_0*1 7,196" and "item minecraft:player_22*23 79,156". The last one is column 4 of the second main row. No check pins that position today.

I put the expected lines in a small helper beside row, and the filling of the inventory in another. The filling is needed twice: once per dark-area screen and once for the information screen. The expected-line builder mirrors row, which already builds lines of this exact shape. I considered reusing row itself, three times for the main rows and once for the hotbar. But row names items item_N and bases their counts on the block's FILLED table. Player items must not share names with block items, or a stray block slot could stand in for a player slot. A separate prefix keeps the two sets apart, and the existing filter on "item " still catches both.

The comparison keeps the existing shape. Both lists are sorted, so the order in which a container adds its slots does not matter, only the set of drawn lines. Because every name and count is distinct, a duplicated slot shows up as an extra line and a missing slot as an absent one. Two slots swapped in position show up as mismatched coordinates. The counts run from 1 to 36, which stays well inside an ordinary stack size. No count is 0, so no stack can be treated as empty and skipped by the renderer.

The information screen part now fills all 36 stacks before opening the screen. It still asserts that Screens.count of the rendered lines for "item " is 0. The expectation is unchanged and only its input is stronger, so the comment beside it has to say every slot is filled rather than stone in slot 0.

Two more comments become false and need mending. The file's header describes three marker items, and the comment above the old assertion walks through the three offsets. The header should describe filling all 36 stacks. The loop comment should describe the grid the helper computes. The darkSlots table, the Main construction per screen, the open call and the parsing of x and y stay as they are. The block-slot test is untouched.

One assumption remains. These dark-area screens draw no block items while the block inventory is empty, which the old three-line equality already relied on. If that held before, the 36-line equality holds under the same condition.

@@ -2,8 +2,8 @@
  * Checks that each container puts its slots at fixed pixel positions. Every block slot gets a
  * distinct item and count, so a drawn item line tells which slot it came from and where that slot
  * sits. The block-slot test compares the sorted item lines with rows built by row. The player test
- * plants three marker items in the player's inventory to find the main rows and the hotbar inside
- * the dark area given for each screen.
+ * fills all 36 main stacks of the player's inventory with distinct items in the same way and checks
+ * every one of them in the main rows and the hotbar inside the dark area given for each screen.
  */
 package rennorio.draconicmachinery;
 
@@ -39,6 +39,25 @@
 		return lines;
 	}
 
+	/** Gives stack i of the player's 36 main stacks item player_i, i + 1 of them. */
+	private static void fillPlayer(Main game) {
+		ItemStack[] inventory = game.minecraft.field_71439_g.field_71071_by.stacks;
+		for (int i = 0; i < 36; i++)
+			inventory[i] = new ItemStack(new Item().setRegistryName("minecraft", "player_" + i), i + 1);
+	}
+
+	/** The item lines for the player's 36 main stacks, as filled by fillPlayer, in the dark area at x, y. */
+	private static List<String> playerRows(int x, int y) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 36; i++) {
+			// Stacks 0 to 8 are the hotbar at y+59; stacks 9 to 35 fill the three main rows from
+			// the top left at y+1, y+19 and y+37.
+			int column = i % 9, rowY = i < 9 ? y + 59 : y + 1 + 18 * (i / 9 - 1);
+			lines.add("item minecraft:player_" + i + "*" + (i + 1) + " " + (x + 1 + 18 * column) + "," + rowY);
+		}
+		return lines;
+	}
+
 	@SafeVarargs
 	private static void assertSlots(String screen, List<String>... rows) {
 		// Sorting both lists means the order of the container's slots does not matter, only the
@@ -70,26 +89,23 @@
 				{"keystone_gui", "6", "138"}, {"oxygen_spreader_gui", "6", "83"}};
 		for (String[] screen : darkSlots) {
 			Main game = new Main();
-			ItemStack[] inventory = game.minecraft.field_71439_g.field_71071_by.stacks;
-			// Indexes 8, 9 and 35 are the last hotbar slot, the first main-row slot and the last
-			// main-row slot of the player inventory's 36 main stacks.
-			inventory[8] = new ItemStack(new Item().setRegistryName("minecraft", "hotbar_end"), 1);
-			inventory[9] = new ItemStack(new Item().setRegistryName("minecraft", "first_row_start"), 1);
-			inventory[35] = new ItemStack(new Item().setRegistryName("minecraft", "last_row_end"), 1);
+			// Every one of the 36 main stacks holds its own item and count, so a missing, doubled
+			// or misplaced slot shows up as a wrong line.
+			fillPlayer(game);
 			game.open(screen[0]);
 			int x = Integer.parseInt(screen[1]), y = Integer.parseInt(screen[2]);
 			List<String> items = game.render().stream().filter(line -> line.startsWith("item ")).sorted().collect(Collectors.toList());
 			// The offsets trace an 18-pixel grid with each item 1 pixel in from x,y. The first
-			// slot is at x+1,y+1. The ninth column is 8 × 18 = 144 further, at x+145. The third
-			// row is 2 × 18 = 36 lower, at y+37. The hotbar is at y+59.
-			assertEquals(screen[0], Arrays.asList("item minecraft:first_row_start*1 " + (x + 1) + "," + (y + 1), "item minecraft:hotbar_end*1 " + (x + 145) + "," + (y + 59),
-					"item minecraft:last_row_end*1 " + (x + 145) + "," + (y + 37)), items);
+			// main-row slot is at x+1,y+1. The ninth column is 8 × 18 = 144 further, at x+145. The
+			// third row is 2 × 18 = 36 lower, at y+37. The hotbar is at y+59.
+			List<String> expected = playerRows(x, y).stream().sorted().collect(Collectors.toList());
+			assertEquals(screen[0], expected, items);
 		}
 		Main game = new Main();
-		game.minecraft.field_71439_g.field_71071_by.stacks[0] = new ItemStack(new Item().setRegistryName("minecraft", "stone"), 1);
+		fillPlayer(game);
 		game.open("information_gui");
-		// The information screen shows no player inventory: even with stone in slot 0, no item is
-		// drawn.
+		// The information screen shows no player inventory: even with all 36 main stacks filled,
+		// no item is drawn.
 		assertEquals(0, Screens.count(game.render(), "item "));
 	}
 }
